A separation model built with an instrument key it does not know still yields a model path. The name lookup falls back to an empty string, so the path ends in a bare ".ms" file inside the downloaded directory. Nothing signals that the key was wrong. Callers also have no way to learn which keys are accepted, or to check one before building the model, except by copying the list by hand.

Unknown keys should produce the same empty path and logged error as any other lookup failure. The accepted keys should be available to callers, and so should a check for a single key.

Today `getModelName` switches on `mInstrument` and returns one of eleven model names for the keys "accomp", "aguitar", "piano", "eguitar", "drums", "string", "vocals", "bass", "leadvocals", "brassstring" and "leadbackacc". Anything else falls out of the switch and gets an empty string. `getModelPath` then joins the downloaded directory, a separator, that name and ".ms" without checking the name. So for an unknown key the path points at a file literally called ".ms". That file is almost certainly not there, and the failure only shows up later, when something tries to load it.

The rest of `getModelPath` already has a convention for failure. When the download lookup or `getCanonicalPath` throws, the error is logged through `ErrorLogger.logError` with the "getModelPath error: " prefix and the "AudioModel" tag, and the method returns the empty `modelPath`. An unknown instrument is the same kind of failure, so it should end the same way. After fetching the module directory, I keep the result of `getModelName` in a local. If it is empty, I log an `IllegalArgumentException` that names the offending key and return the still-empty `modelPath`. `logError` is only used here with a throwable, so building one for the log keeps the call in the form the file already uses. The path concatenation then reuses the local instead of calling `getModelName` a second time.

I place the check after `getSyncRecentModelFile`, not before it. That keeps the order of effects as it is now: the download lookup still runs first, and an `AIException` from it still wins. A null `mInstrument` still reaches the switch inside `getModelName`, which throws NullPointerException. That exception is not in the caught `AIException | IOException` pair, so it still escapes exactly as before. Only the empty-name case changes.

For discovery, I add a private unmodifiable list of the eleven keys, in the same order the switch tests them. A public static getter returns that list, and a static predicate checks a single key. Being static, like `API_LEVEL`, these can be used before any model exists. The predicate treats null as unsupported instead of throwing, because it is a question and not a lookup. Matching stays exact and case-sensitive, mirroring the switch. Folding case here would only make the predicate disagree with `getModelName`.

I considered replacing the switch with a map built from the list, so the keys live in one place. However, `HashMap.get(null)` quietly returns null, while the switch throws. Keeping that exception would need an explicit null check that exists only to reproduce today's behaviour. The switch is short, and it is the thing callers already depend on. So I keep it and let the list mirror it, and a test guards against the two drifting apart.

Here is what changes for a caller. With instrument "drums" and a module directory of /data/m, the path is /data/m/separation_drums_onnx.ms both before and after. With "Drums", the path today is /data/m/.ms and nothing is logged. Afterwards it is the empty string, and an error naming "Drums" is logged. In the same case, `isSupportedInstrument("Drums")` answers false and `isSupportedInstrument("drums")` answers true. The constant names, the `mInstrument` field and the constructor stay untouched, so existing callers compile and behave the same for every key that was valid before.

The comment at the bottom of `getModelName` says an unknown key makes `getModelPath` end in a bare ".ms" file name. That stops being true, so it needs to say instead that the empty name is treated as a failure. The comment showing the drums example still holds. The class comment already says that lookup failures are logged and become an empty path, and that now covers unknown keys as well.

A test should check that every key in the supported list gives a non-empty name from `getModelName`. It should also check that the list has exactly eleven entries, which together with the first check catches a key added to the list but not the switch. Beyond that, it should check that `getModelPath` returns an empty string for an unknown key, given a downloader returning a real directory. The predicate needs cases for null, a wrongly cased key and a valid key, and the returned list must reject modification.

@@ -13,6 +13,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * AudioSeparationModel
@@ -44,6 +47,13 @@
     public static final String AUDIO_SEPARATION_MODEL_NAME_LEADBACKACC = "separation_leadbackacc_onnx";
 
     /**
+     * Instrument keys that getModelName maps to a model name, in the order it checks them.
+     */
+    private static final List<String> SUPPORTED_INSTRUMENTS = Collections.unmodifiableList(Arrays.asList(
+        "accomp", "aguitar", "piano", "eguitar", "drums", "string", "vocals", "bass", "leadvocals",
+        "brassstring", "leadbackacc"));
+
+    /**
      * Read by getModelName on each call. It is public and mutable, so changing it after
      * construction changes which model file getModelPath points at.
      */
@@ -52,6 +62,25 @@
     public AudioSeparationModel(String mInstrument) {
         super("AudioSeparation");
         this.mInstrument = mInstrument;
+    }
+
+    /**
+     * Get the instrument keys that map to a separation model
+     *
+     * @return unmodifiable list of instrument keys
+     */
+    public static List<String> getSupportedInstruments() {
+        return SUPPORTED_INSTRUMENTS;
+    }
+
+    /**
+     * Check whether an instrument key maps to a separation model
+     *
+     * @param instrument the instrument key, matched exactly and case-sensitively
+     * @return true if getModelName would return a non-empty name for this key
+     */
+    public static boolean isSupportedInstrument(String instrument) {
+        return instrument != null && SUPPORTED_INSTRUMENTS.contains(instrument);
     }
 
     /**
@@ -87,8 +116,8 @@
             case "leadbackacc":
                 return AUDIO_SEPARATION_MODEL_NAME_LEADBACKACC;
         }
-        // Unknown keys give an empty name, so getModelPath would then end in a bare ".ms" file
-        // name rather than fail.
+        // Unknown keys give an empty name; getModelPath treats that as a failure and returns an
+        // empty path.
         return "";
     }
 
@@ -107,9 +136,17 @@
             // Errors from this download lookup or from getCanonicalPath are caught below and leave
             // modelPath as the empty string.
             File module = downloader.getSyncRecentModelFile(hadmModel);
+            String modelName = getModelName();
+            if (modelName.isEmpty()) {
+                // An unknown instrument key has no model file; return an empty path instead of
+                // pointing at a bare ".ms" file in the downloaded directory.
+                ErrorLogger.logError(new IllegalArgumentException("unsupported instrument: " + mInstrument),
+                    new StringBuilder("getModelPath error: "), "AudioModel");
+                return modelPath;
+            }
             // For instrument "drums" and directory /data/m, this yields
             // /data/m/separation_drums_onnx.ms.
-            modelPath = module.getCanonicalPath() + File.separator + getModelName() + ".ms";
+            modelPath = module.getCanonicalPath() + File.separator + modelName + ".ms";
         } catch (AIException | IOException e) {
             ErrorLogger.logError(e, new StringBuilder("getModelPath error: "), "AudioModel");
         }
